Fragment startup traces treat a lifecycle timestamp that was never recorded as if it were a real time. A fragment without a view gets an `onFragmentStartedT` span that begins at zero. With the dispatcher on, a fragment whose lifecycle spans are switched off is flagged slow on every resume, however fast it was. Slow flags and spans should rest only on times that were actually recorded, and a stage with no recorded predecessor should appear as a short marker. Switching lifecycle spans off should hide the `onStart` span without affecting slow detection. Fragments with complete timestamps must keep their current results.

Slow detection for fragments rests on two fields of the trace, `costTime` and `lastTime`. The first is the reference for the start stage, and the second is the reference for the resume stage. Both use zero to mean "not recorded yet", which the `trace.lastTime == 0L` check in the dispatcher's `onFragmentPaused` already relies on. The subtractions ignore that meaning. They take zero as a point in time, so the computed gap becomes the whole current timestamp, and that always exceeds 500.

The most direct way to reach this is the dispatcher's `onFragmentPaused`, which handles the `onStart` span. It returns early when `isAutoTraceLifecycle` is false, and that return skips the assignment to `lastTime` along with the span. The dispatcher's `onFragmentCreated`, which handles the resume stage, has no such early return and evaluates `start - trace.lastTime > 500` for every trace. A page that only wants fewer subtraces therefore ends up flagged slow each time.

Take a fragment with spans off, a `costTime` of 2000, an `onStart` span from 2100 to 2120 and a resume that starts at 2150. Today `lastTime` stays zero, the resume check computes 2150 minus 0, and the trace is flagged. Once the bookkeeping runs regardless of the flag, `lastTime` becomes 2120. The start check then sees a gap of 100 and the resume check a gap of 30, so neither flags the trace. If the resume started at 2700 instead, the gap would be 580 and the trace would still be flagged, which is correct.

The second way is a fragment that never creates a view. The comment in the lifecycle `onFragmentStarted` says that `costTime` is stamped in `onFragmentViewCreated`, and the platform does not make that callback for a fragment without a view. The `onFragmentStartedT` span then runs from 0 to the current clock, which is a duration of decades. On the dispatcher side, a `costTime` of zero and a start of 2600 give a gap of 2600, so the fragment is flagged slow although nothing was measured.

The lifecycle `onFragmentResumed` has the same weakness, and its comment even states that a `lastTime` of zero always exceeds the limit. It is harder to reach there, because the start handler normally sets the field first. It can still happen if the dispatcher is on when the fragment starts and off when it resumes. I want the same rule there, since otherwise that handler would both flag the trace and add an `onFragmentResumedT` span that begins at zero. The comment has to change with it.

I could guard each comparison in place, but the same 500 ms rule is written three times, and a zero check next to each copy would be easy to forget in the next one. One private helper that takes the reference and the later time keeps the limit and the meaning of zero together. It leaves the flag untouched when the reference is missing, rather than clearing it, because an earlier stage may already have set it for a good reason.

For the two lifecycle spans I considered leaving the span out when its reference is missing. That would make the stage disappear from the trace, and whoever reads the subtraces would lose the fact that it happened. A marker that starts now and ends one millisecond later keeps the name present and gives it a positive length. When the reference exists, the span still runs from that reference to the current clock, exactly as before.

Seeding `costTime` or `lastTime` with the attach time is another option, but I reject it. It would quietly redefine what the 500 ms limit measures, because a fragment could then be flagged for time spent before view creation. It would also defeat the `lastTime == 0L` check that lets only the first start set the field. Treating zero as unknown needs no new state and fits how the field is already used.

In the dispatcher's `onFragmentPaused`, only the null check should return early. The `onStart` subtrace stays behind `isAutoTraceLifecycle`, so pages that switched the spans off still get none. `costTime` is probably stamped for those pages too, but the helper copes if it is not. `getTrace` keeps its signature, so the page performance recorder that looks up a trace by fragment is unaffected.

Tests should pin down four cases. With spans off, the times above must leave the flag unset and add no `onStart` subtrace, while a resume at 2700 must set the flag. A fragment without a view must get a one-millisecond `onFragmentStartedT` marker and must not be flagged by the dispatcher's start check. With complete timestamps, a gap of exactly 500 must not flag the trace and a gap of 501 must, because the comparison stays strict. Finally, a flag that is already set must survive a stage whose reference is missing.

@@ -76,6 +76,30 @@
             trace
         }
 
+    /**
+     * Flags the fragment as slow when now is more than 500 ms after since. A since of zero means
+     * the earlier stage was never stamped, so there is no gap to measure and the flag is left as
+     * it is.
+     */
+    private fun flagIfSlow(trace: EvroNexTrace, since: Long, now: Long) {
+        if (since != 0L && now - since > 500) {
+            trace.isSlowFragment = true
+        }
+    }
+
+    /**
+     * Adds a subtrace from since up to the current time. When since is zero the earlier stage was
+     * never stamped, and a one millisecond marker at the current time is added instead.
+     */
+    private fun addSpanSince(trace: EvroNexTrace, name: String, since: Long) {
+        val now = System.currentTimeMillis()
+        if (since == 0L) {
+            trace.trace.addSubTrace(name, now, now + 1)
+        } else {
+            trace.trace.addSubTrace(name, since, now)
+        }
+    }
+
     private val activityLifecycleCallbacks: ActivityLifecycleAdapter = object : ActivityLifecycleAdapter() {
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -243,16 +267,11 @@
             val now = System.currentTimeMillis()
             // lastTime is set in onFragmentStarted or in the dispatcher's onFragmentPaused. For
             // example, a start at 1000 and a resume at 1700 give 700, which is over 500, so the
-            // fragment is flagged as slow. A lastTime of zero always exceeds the limit.
-            if (now - trace.lastTime > 500) {
-                trace.isSlowFragment = true
-            }
+            // fragment is flagged as slow. A lastTime of zero means no start was recorded, so
+            // nothing is flagged and the span is only a marker.
             val lastTime = trace.lastTime
-            trace.trace.addSubTrace(
-                "onFragmentResumedT",
-                lastTime,
-                System.currentTimeMillis()
-            )
+            flagIfSlow(trace, lastTime, now)
+            addSpanSince(trace, "onFragmentResumedT", lastTime)
             // requireActivity throws if the fragment is not attached; the source comes from the
             // hosting activity's intent.
             val source = getSourceParam(f.requireActivity())
@@ -283,12 +302,9 @@
             }
             //计算到onStartT的用时
             val costTime = trace.costTime
-            // The span runs from costTime, stamped in onFragmentViewCreated, up to now.
-            trace.trace.addSubTrace(
-                "onFragmentStartedT",
-                costTime,
-                System.currentTimeMillis()
-            )
+            // The span runs from costTime, stamped in onFragmentViewCreated, up to now. A fragment
+            // without a view has no costTime and gets a marker.
+            addSpanSince(trace, "onFragmentStartedT", costTime)
         }
 
         override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
@@ -338,9 +354,7 @@
             }
             // The same 500 ms slow check as the lifecycle resume handler, but measured from the
             // dispatcher's start time rather than the current clock.
-            if (start - trace.lastTime > 500) {
-                trace.isSlowFragment = true
-            }
+            flagIfSlow(trace, trace.lastTime, start)
             val source = getSourceParam(fragment.requireActivity())
             if (source != null) {
                 trace.addTag("source", source)
@@ -360,20 +374,21 @@
 
         override fun onFragmentPaused(fragment: Fragment, start: Long, end: Long) {
             val trace = getTrace(fragment)
-            if (trace == null || !trace.isAutoTraceLifecycle) {
-                return
-            }
-            trace.trace.addSubTrace("onStart", start, end)
-            // Runs only while lastTime is still zero. lastTime then takes this span's end, and the
+            if (trace == null) {
+                return
+            }
+            if (trace.isAutoTraceLifecycle) {
+                trace.trace.addSubTrace("onStart", start, end)
+            }
+            // Runs only while lastTime is still zero, and also when lifecycle spans are off, because
+            // the resume check needs lastTime. lastTime then takes this span's end, and the
             // fragment is flagged as slow if the span starts more than 500 ms after costTime. For
             // example, costTime 2000 and start 2600 give 600, so it is slow.
             if (trace.lastTime == 0L) {
                 //计算到onStartT的用时
                 val costTime = trace.costTime
                 trace.lastTime = end
-                if (start - costTime > 500) {
-                    trace.isSlowFragment = true
-                }
+                flagIfSlow(trace, costTime, start)
             }
         }
 
